The chart icon always shows the same three bars: a tall left one, a shorter middle one and a shorter still right one. Code that wants the icon to hint at real figures, such as a rising trend, can only change its color. Let callers choose the height of each bar, left to right, as a share from 0 to 1 of the height of the frame's upright. A share of 0 leaves that bar out. Anything outside the range, including NaN, is refused with an IllegalArgumentException and changes nothing. Icons that choose no heights must look exactly as they do now.

The present draw method writes each bar out as literal grid points. The left bar runs from x 2240 to 3840 with its top at 2292.481, the middle one from 4800 to 6400 with its top at 3948.3555, and the right one from 7360 to 8960 with its top at 5240. All three end at grid y 8960. Nothing in the object feeds into those numbers, so every chart icon shows the same falling profile whatever it stands for. The one visual choice I can see on the object beyond its size is the color given to setColor.

The three bars differ in only two respects, their left edge and their top. Each is 1600 units wide and each shares the bottom edge at 8960. The left edges are layout and should stay where they are, while the tops are the part that carries meaning in a chart. So the state I need is three numbers, one top per bar, and the repeated five-call outline can become one small helper that takes a left edge and a top.

For the public side I prefer shares over grid coordinates. The header comment says the grid is 10240 units square with its y axis growing downward, so a raw top of 2292.481 means a taller bar than 5240. A caller should not have to know that. A share from 0 to 1 reads the natural way round, and the measure for it is already in the drawing: the upright of the frame spans from y 1280 down to the baseline at 8960, which is 7680 units. A share of 1 therefore brings a bar level with the top of the upright and can never push it past the frame.

I considered widening the constructor instead. FileAttachmentAnnotation builds the icon from the width and height of its rectangle alone, and that call has to keep compiling and keep giving the same picture. A setter beside setColor fits the way the class is already configured and leaves construction alone. The method goes on ChartIcon only, because bar heights mean nothing to other icons. A caller that holds the icon through a more general type, as the annotation probably does, has to set the heights while it still has a ChartIcon in hand.

The defaults need some care. Expressed as shares, the present bars come to about 0.868, about 0.653 and exactly 0.484375. Storing the first two as rounded shares would move the points slightly, and even longer fractions would have to survive a multiplication and a subtraction. I therefore keep the stored state as grid tops and initialize it with the very literals used today. An icon whose heights are never chosen then passes the same numbers to the path. I also keep the order in which the bars are added, left, right and then middle, so the path is built in the same sequence as now.

Take a caller that wants a half-height left bar, a full middle bar and a quarter-height right bar. Today there is no way to ask, and the tops stay at 2292.481, 3948.3555 and 5240. With shares of 0.5, 1 and 0.25 the tops become 5120, 1280 and 7040, so the middle bar reaches the top of the upright and the right one rises 1920 units above the baseline. An icon on which the setter is never called still gets its left bar from 2240, 2292.481 to 3840, 8960, because 2240 plus the width of 1600 is 3840.

A share of 0 needs its own treatment. It gives a top of 8960, equal to the baseline, and a rectangle of no height would still be handed over as part of the outline. Since the shape is stroked in black as well as filled, I would rather not add a collapsed bar that contributes only a line along the base strip. The helper leaves such a bar out of the path altogether, which also matches what an empty value in a chart suggests.

Values outside the range are a caller's mistake, and quietly clamping them would draw a picture that does not match the figures. A share of 1.2 would otherwise put the top at -256, above the grid itself. I throw an IllegalArgumentException that includes the offending value. The test is written as a negated range check, so NaN fails it too, where a plain pair of less-than and greater-than comparisons would let it through into the path. All three shares are converted before any field is assigned, so a bad third value does not leave the first two bars changed.

The opening comment calls the outline fixed, which stops being true, so it has to say that the heights are preset unless they are chosen before draw. The comment above the bars, about every bottom edge sitting at 8960 on the base strip, still holds for every bar that is drawn.

A test should pin the default picture first: the shape handed to paintShape, without any heights chosen, must have the same segments as today. Next it should check the tops for 0.5, 1 and 0.25 and that left, middle and right land on the proper bars, since the order of building differs from the order of the parameters. It should also cover a share of 0 dropping one closed rectangle, and -0.1, 1.2 and NaN each being refused with the earlier heights still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed outline of three upright rectangles on an L-shaped frame and paints it into an
- * icon box through an AppearanceBuilder. The outline is drawn on a 10240-unit square grid whose y
+ * Builds an outline of three upright rectangles on an L-shaped frame and paints it into an icon
+ * box through an AppearanceBuilder. The rectangles have preset heights unless others are chosen
+ * with setBarLevels before draw. The outline is drawn on a 10240-unit square grid whose y
  * axis grows downward. draw maps that grid into the box with one uniform scale and a vertical
  * flip. It then fills the shape with the color last given to setColor and outlines it in black, so
  * setColor belongs before draw.
@@ -18,6 +19,9 @@
 	private static final int REFERENCE_WIDTH = 10240; // Width of the grid the path is designed on
 	private static final int REFERENCE_HEIGHT = 10240; // Height of the grid the path is designed on
 	private static final float LINE_WIDTH = .75f;  // Outline width used for all icons
+	private static final double BAR_WIDTH = 1600.0; // Width of each bar on the grid
+	private static final double BAR_BASELINE = 8960.0; // Grid y on which every bar stands
+	private static final double FRAME_TOP = 1280.0; // Grid y of the top of the frame's upright
 	
 	private double width;
 	private double height;
@@ -26,6 +30,10 @@
 	 * as it is.
 	 */
 	private Color color;
+	// Grid y of each bar's top edge; a smaller value makes a taller bar.
+	private double leftBarTop = 2292.481;
+	private double middleBarTop = 3948.3555;
+	private double rightBarTop = 5240.0;
 
 	public ChartIcon(double width, double height) {
 		this.width = width;
@@ -37,27 +45,37 @@
 		color = clr;
 	}
 	
+	/**
+	 * Chooses the heights of the three bars; call it before draw. Each level is a share of the
+	 * height of the frame's upright: 1 reaches its top and 0 leaves the bar out.
+	 *
+	 * @throws IllegalArgumentException if a level is not between 0 and 1; no bar changes then
+	 */
+	public void setBarLevels(double left, double middle, double right) {
+		double leftTop = toBarTop(left);
+		double middleTop = toBarTop(middle);
+		double rightTop = toBarTop(right);
+		leftBarTop = leftTop;
+		middleBarTop = middleTop;
+		rightBarTop = rightTop;
+	}
+	
+	private static double toBarTop(double level) {
+		if (!(level >= 0 && level <= 1)) { // Negated so that NaN is refused too
+			throw new IllegalArgumentException("Bar level must be between 0 and 1: " + level);
+		}
+		return BAR_BASELINE - level * (BAR_BASELINE - FRAME_TOP);
+	}
+	
 	@Override
 	public void draw(AppearanceBuilder appearanceBuilder) {
 		GeneralPath path = new GeneralPath();
 		
 		// Every rectangle's bottom edge sits at grid y 8960, which is also the top edge of the
 		// frame's base strip built last, so the rectangles stand on that strip.
-		path.moveTo(2240.0, 2292.481);
-		path.lineTo(3840.0, 2292.481);
-		path.lineTo(3840.0, 8960.0);
-		path.lineTo(2240.0, 8960.0);
-		path.closePath();
-		path.moveTo(7360.0, 5240.0);
-		path.lineTo(8960.0, 5240.0);
-		path.lineTo(8960.0, 8960.0);
-		path.lineTo(7360.0, 8960.0);
-		path.closePath();
-		path.moveTo(4800.0, 3948.3555);
-		path.lineTo(6400.0, 3948.3555);
-		path.lineTo(6400.0, 8960.0);
-		path.lineTo(4800.0, 8960.0);
-		path.closePath();
+		appendBar(path, 2240.0, leftBarTop);
+		appendBar(path, 7360.0, rightBarTop);
+		appendBar(path, 4800.0, middleBarTop);
 		path.moveTo(1280.0, 8960.0);
 		path.lineTo(9650.0, 8960.0);
 		path.lineTo(9650.0, 9650.0);
@@ -78,6 +96,17 @@
 		appearanceBuilder.setStrokeColor(Color.black);
 		appearanceBuilder.paintShape(scaledPath);
 	}
+	
+	private static void appendBar(GeneralPath path, double left, double top) {
+		if (top >= BAR_BASELINE) {
+			return; // A bar without height would still be stroked as a line
+		}
+		path.moveTo(left, top);
+		path.lineTo(left + BAR_WIDTH, top);
+		path.lineTo(left + BAR_WIDTH, BAR_BASELINE);
+		path.lineTo(left, BAR_BASELINE);
+		path.closePath();
+	}
 
 	@Override
 	public double getWidth() {
